The text that printout gives for a slot-information reply names the flag bits it recognises but says nothing about any others. A set bit with no name is hidden inside a decimal number, so someone reading the output has to notice that the number doesn't match the names and work out the difference by hand. Bits without a name should be shown on the flags line in hexadecimal, clearly marked as unknown, between the names and the raw number. Replies that carry only recognised bits, or none, should print exactly as they do today.

The flags line is built in three steps: the label, then a word for each of the two masks that is set, then the whole value through ctx.print(flags). That last step prints a plain decimal number. If the word holds a bit that neither flags_Unformatted nor flags_Authenticated covers, the only trace of it is that the number is larger than the names account for. The comment over the masks admits as much, saying that other bits appear only inside the raw number.

That is a poor way to learn something from a diagnostic dump. With flags = 5 the present line reads ".flags= Unformatted 5", and the reader has to know that Unformatted is worth 1, subtract it, and recognise 4 as a bit. With flags = 0x80000001 it reads ".flags= Unformatted 2147483649", which few people will decode at a glance. The masks are declared in hexadecimal, so the leftover should be shown in that form too.

The cause is simply that nothing computes the leftover. I want one value that combines the named masks, so that flags & ~NAMED_FLAGS gives exactly the bits no name was printed for. I declare it as a long to match the flags field, so the complement also covers the upper half of the field and no set bit can slip through. It stays private, since it only serves the printing and callers have no need of it. It does have to grow whenever a new mask gets a name, so it sits directly under the masks with a comment saying so.

I considered switching the raw number itself to hexadecimal, which would be a smaller step. It would still leave the reader to subtract the named bits, and it would alter the line for every reply, including the ordinary ones. Somebody probably compares or searches this text, so I would rather leave the familiar output alone and add a word only when there is something new to say. Listing each unknown bit separately is another option, but a word with many stray bits would make a very long line, and a single mask carries the same information.

The position matters as well. The new word goes after the names and before the raw number, so the decimal value is still the last thing on the line. It contains no space inside it and ends with one, as the existing names do, so splitting the line on spaces still gives one item per piece. With flags = 5 the result is ".flags= Unformatted unknown(0x4) 5", and with 0x80000001 it is ".flags= Unformatted unknown(0x80000000) 2147483649".

For values made only of named bits, the leftover is zero and nothing extra is printed. So flags = 3 still gives ".flags= Unformatted Authenticated 3", and flags = 0 still gives ".flags= 0". A word with no named bit at all, such as 4, goes from ".flags= 4" to ".flags= unknown(0x4) 4". A negative value in the field would show a sixteen-digit mask, which is an honest picture of what the long holds, though a word read from the stream probably never looks like that.

With the extra step the flags line is long enough to deserve its own private method, printSlotFlags, which printout calls at the same point between the neighbouring fields. The worked example in the old inline comment moves to that method and gains the unknown case beside it. The comment on the masks becomes false and has to be reworded, and the one on the field can say that bits without a mask are legitimate content that printout reports.

A test should pin the whole flags line for 0, 3, 4, 5 and 0x80000001. The first two guard the promise that existing output is untouched, and the others fix the wording, the hexadecimal form and the order on the line. It is also worth checking that the following field still starts on a fresh line, since the line ending now comes from the separate method.

@@ -10,16 +10,24 @@
 public class M_Cmd_Reply_GetSlotInfo extends M_Cmd_Reply implements Marshallable {
 
 	/**
-	 * Bit masks tested against flags; printout names each set bit, and any other bits appear only
-	 * inside the raw number it prints.
+	 * Bit masks tested against flags; printout names each set bit that has a mask here, and shows
+	 * any other set bits together as one hexadecimal mask ahead of the raw number.
 	 */
 	public static final int flags_Unformatted = 0x01;
 	public static final int flags_Authenticated = 0x02;
 
+	/**
+	 * Every bit that printout has a name for. A new flags_ mask must be added here as well as to
+	 * printSlotFlags, or its bit is still reported as unknown.
+	 */
+	private static final long NAMED_FLAGS = flags_Unformatted
+			| flags_Authenticated;
+
 	public M_Word ic;
 
 	/**
-	 * Raw word sent as is; the flags_ masks above pick out its named bits.
+	 * Raw word sent as is; the flags_ masks above pick out its named bits. Bits without a mask
+	 * may be set too, and printout reports them as unknown.
 	 */
 	public long flags;
 
@@ -108,15 +116,7 @@
 		}
 		ctx.popIndent();
 
-		// Prints the names of set bits, then the raw value; flags = 3 gives ".flags= Unformatted
-		// Authenticated 3".
-		ctx.print(".flags= ");
-		if ((flags & flags_Unformatted) != 0)
-			ctx.print("Unformatted ");
-		if ((flags & flags_Authenticated) != 0)
-			ctx.print("Authenticated ");
-		ctx.print(flags);
-		ctx.println("");
+		printSlotFlags(ctx);
 
 		int n_tokens = tokens == null ? 0 : tokens.length;
 
@@ -150,6 +150,27 @@
 		ctx.popIndent();
 	}
 
+	/**
+	 * Prints the flags line: the names of set bits, then any set bits without a name as one
+	 * hexadecimal mask, then the raw value. flags = 3 gives ".flags= Unformatted Authenticated 3"
+	 * and flags = 5 gives ".flags= Unformatted unknown(0x4) 5".
+	 */
+	private void printSlotFlags(PrintoutContext ctx) {
+		ctx.print(".flags= ");
+		if ((flags & flags_Unformatted) != 0)
+			ctx.print("Unformatted ");
+		if ((flags & flags_Authenticated) != 0)
+			ctx.print("Authenticated ");
+
+		// Nothing extra is printed when every set bit has a name.
+		long unnamed = flags & ~NAMED_FLAGS;
+		if (unnamed != 0)
+			ctx.print("unknown(0x" + Long.toHexString(unnamed) + ") ");
+
+		ctx.print(flags);
+		ctx.println("");
+	}
+
 	public boolean equals(Object rhs) {
 		if (!(rhs instanceof M_Cmd_Reply_GetSlotInfo))
 			return false;
